A check record stores how many of its points passed and how many there are, but it cannot say how the item did overall. Every screen that wants a pass percentage, or the number of points not passed, has to do that arithmetic itself, including the case where no points exist and the case where the two counts disagree.

Let the record answer both questions. The percentage should be whole, stay between 0 and 100, and reach 100 only when every point passed. A record without points must be distinguishable from one that scored zero. Stored values must stay as they are.

The record carries two plain ints, passPointNum and totalPointNum, and the comment above them already admits the awkward part: they are set independently, and nothing keeps the first at or below the second. The header says every member is a plain getter or setter. So the class holds everything needed for a pass percentage, yet it leaves the calculation, and all the traps in it, to whoever reads the counts.

Those traps are real. Both fields are primitives, so a record whose counts were never set reads 0 and 0, and a direct integer division by the total throws an ArithmeticException. Dividing before multiplying gives 0 for any partial pass. A stale pass count above the total gives a percentage over 100. None of this belongs in a screen; it depends only on the two fields, so the record is the right place to settle it once.

I could store the rate as a new field beside the counts. That would create a third value that can drift from the other two, when the existing pair can already disagree. It would also widen the serialized form for something that can always be worked out. Calculating on demand avoids both problems, and since I add only methods and a static constant, the instance fields and the fixed serialVersionUID stay untouched.

Another route is to have the setters reject or correct a pass count above the total. I don't want that. The setters can be called in either order, so a pass count set first would be compared with a total that is still 0 and be wrongly cut down. It would also change what callers read back, and the database code stores getPassPointNum directly. Limiting the value only inside the calculation leaves the raw counts exactly as they were set.

The third candidate is to count marks in point_pass. The drawing screen splits that string on a vertical bar, so the separator is known, but what each mark means is not settled in this class, and its comment says the string is not reflected in the counts automatically. Guessing which mark means passed would be fragile. I use the two counts only, and I extend the point_pass comment so nobody expects the rate to follow a changed mark before the counts are set again.

For a record without points I need an answer that cannot be confused with a real score. Zero is wrong, because an item with ten points and no passes also scores zero. I choose a named constant, NO_PASS_RATE, with the value -1, which lies outside the 0 to 100 range. There is also a small hasPoints method, so a caller can ask before formatting anything. The number of points not passed is simply 0 in that case, since there is nothing to fail. A negative total is treated as no points too.

Rounding needs a decision. I round down, so 199 passed of 200 gives 99 and 100 is reserved for a full pass; rounding to nearest would show 100 with one point still open, which is misleading on an inspection record. The cost is at the other end: 1 of 300 gives 0 although one point passed. That is acceptable, because the exact number of points not passed is available next to it. The multiplication uses a long, so a large count cannot overflow before the division.

Take a record with passPointNum 7 and totalPointNum 9. Today it offers only those two numbers; with the new methods calcPassRate gives 77 and countNotPassedPoints gives 2. With 12 passed of 10, the getters still return 12 and 10, while the rate is 100 and the remainder 0 rather than 120 and -2. A fresh record gives -1 and 0.

I name the second figure for points not passed rather than failed points. The total minus the passes may include points that nobody has judged yet, and the counts alone cannot separate those from real failures. I also avoid a get prefix on the calculated values: if some library turns these records into text through their getters, which I still have to check, a new getter would quietly add a property to its output. The header sentence about every member being a plain getter or setter stops being true, so it has to be reworded.

A test should pin down the fresh record, 0 of 10 giving 0 and 10, 10 of 10 giving 100 and 0, 199 of 200 giving 99, a pass count above the total, and a negative pass count being treated as none passed. It should also confirm that getPassPointNum and getTotalPointNum return the values that were set after the calculations have run, since leaving the stored counts alone is part of the request.

@@ -1,8 +1,10 @@
 /*
  * Stores one detail item's locally saved check result. It links a position id and an item id to
  * layout coordinates, marked point data, pass and total point counts, and recheck details such as
- * person, times and flags. Every member is a plain getter or setter with no conversion or
- * validation. Flags, times and point data are kept as unparsed strings. toString lists the fields
+ * person, times and flags. The accessors are plain getters and setters with no conversion or
+ * validation. Flags, times and point data are kept as unparsed strings. A few read-only methods
+ * work out the pass rate and the number of points not passed from the two stored counts; their
+ * results are never stored. toString lists the fields
  * except point_pass and point_pic_id.
  */
 package com.ixvivel.zlys.bean;
@@ -19,6 +21,12 @@
 	 * instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 455325299583228363L;
+
+	/**
+	 * Returned by calcPassRate when the record has no points. It lies outside 0 to 100, so it
+	 * cannot be mistaken for an item where no point passed.
+	 */
+	public static final int NO_PASS_RATE = -1;
 
 	/**
 	 * 
@@ -82,13 +90,16 @@
 	private int variableCol;
 	/**
 	 * passPointNum and totalPointNum are set independently. Nothing here keeps passPointNum at or
-	 * below totalPointNum, or derives either from point_pass.
+	 * below totalPointNum, or derives either from point_pass. calcPassRate and
+	 * countNotPassedPoints limit the pass count to the range 0 to totalPointNum for their own
+	 * result only; the stored values stay as they were set.
 	 */
 	private int passPointNum;
 	private int totalPointNum;
 	/**
 	 * Per-point pass data kept as a single string. It is not reflected in passPointNum or
-	 * totalPointNum automatically.
+	 * totalPointNum automatically. The pass rate uses those two counts only, so a mark changed
+	 * here does not affect it until the counts are set again.
 	 */
 	private String point_pass;
 	private String point_pic_id;
@@ -115,6 +126,44 @@
 
 	public void setTotalPointNum(int totalPointNum) {
 		this.totalPointNum = totalPointNum;
+	}
+
+	/**
+	 * True when the record has at least one point. A total that was never set reads 0 and counts
+	 * as no points.
+	 */
+	public boolean hasPoints() {
+		return totalPointNum > 0;
+	}
+
+	/**
+	 * Passed points as a whole percentage from 0 to 100, rounded down so that 100 means every
+	 * point passed. Gives NO_PASS_RATE when the record has no points.
+	 */
+	public int calcPassRate() {
+		if (!hasPoints()) {
+			return NO_PASS_RATE;
+		}
+		return (int) (limitedPassPointNum() * 100L / totalPointNum);
+	}
+
+	/**
+	 * Points of the total that are not counted as passed. This may include points that have not
+	 * been judged yet. Gives 0 when the record has no points.
+	 */
+	public int countNotPassedPoints() {
+		if (!hasPoints()) {
+			return 0;
+		}
+		return totalPointNum - limitedPassPointNum();
+	}
+
+	/**
+	 * The two counts are set independently, so the pass count is limited here before it is used
+	 * in a calculation. Call it only when the record has points.
+	 */
+	private int limitedPassPointNum() {
+		return Math.max(0, Math.min(passPointNum, totalPointNum));
 	}
 
 	public int getVariableRow() {
